When the server can't be reached, the warnings tab shows the copy from the HTTP cache or an error, and then stays that way. Once the connection is back, nothing happens until the user refreshes by hand, so someone may go on reading outdated severe weather warnings without knowing that newer ones exist.

After such a load, the tab should keep trying by itself, at growing intervals, until it gets fresh warnings. It should do so only while the warnings are being watched. A failed automatic try must not disturb what is on screen, and a manual refresh should behave as it does today.

Today refresh makes one request and, if that ends in an IOException, one more against the HTTP cache. Whatever comes out goes into result, and the chain is finished. Nothing remembers that the server was out of reach, so nothing can act on it later. The fragment calls refresh from the error view's callback and in one other place, but both depend on something outside this class deciding to ask again. For weather warnings that is a poor default, because a cached copy can look perfectly plausible while being out of date.

The first thing I need is to know, when a load finishes, whether the server was reached. The success callback can't tell at present: it receives the same data type from the direct request and from the fallback. I could look at the mark that the cached copy carries, but that mark is about where the response came from, while my question is whether the network failed. So I pair the data with a boolean inside the chain, true for the direct request and false for the fallback. For failures the exception answers the question, since the fallback already passes on the original IOException when the cache has nothing to offer.

The automatic try should not simply call refresh. If it did, every unsuccessful round would publish the same cached copy or the same error again, and the observers would probably redraw the map or list for nothing. Worse, a server error during such a round would replace a usable cached copy with an error. So the retry makes only the direct request, publishes only on success, and treats any failure as a reason to wait longer. Users then see either what they had or something fresh.

Timing matters because a ViewModel outlives the moments when its screen is visible. Polling from the background would waste battery and data. LiveData already knows whether anyone is actively observing, so I let result start the waiting in onActive and stop it in onInactive, and I check hasActiveObservers before setting a timer. A load that finishes while nobody is watching just leaves offline set, and the next active observer picks it up. The alternative is to have the fragment start and stop the retries, but that spreads one concern over two classes and is easy to forget.

Take a first load with no connection and a copy in the cache. Under the present lines result receives that copy once and then stays put, however long the tab is open. Under the new ones it receives the same copy, and a direct request follows after 15 seconds, then after further waits of 30, 60, 120 and 240, and from there every 300. If the connection returns 40 seconds after the copy appears and the failed request took no noticeable time, the second try, at about 45 seconds, replaces the copy with current warnings and the retries end.

Now take a refresh where the server does answer, but with an error that is not an IOException. Today result becomes a failure, and it still does, with no automatic try afterwards. I keep that line deliberately: the server was reached, so this is not the situation the feature is for, and the error view's own callback still calls refresh.

Overlaps need some care. A manual refresh clears offline and drops any waiting or running retry, so the user's request takes over. Two manual loads can still overlap as they can now, so each one that finishes cancels the pending retry and decides afresh whether another is due. The retry lives in a SerialDisposable held by the composite, which means onCleared stops it without any change there, and a late attempt to schedule one after that is disposed at once.

A test should replace the computation and main schedulers with a controllable one and use a fake service. It should pin down the growing waits and their ceiling, that failed retries emit nothing to observers, that a successful one publishes and ends the series, that no retry goes out while there is no active observer, and that a non-IOException failure from refresh starts no retries.

@@ -7,7 +7,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import org.maplibre.geojson.FeatureCollection
 import repository.WarningsResponse
@@ -27,10 +29,23 @@
 
     private val component = SelraRaApplication.appComponent
     private val viewMode = MutableLiveData(if (component.preferencesManager.warningsViewMode == 1) ViewMode.LIST else ViewMode.MAP)
-    private val result = MutableLiveData<Result<WarningsResponse.WarningsData>?>()
-    private val disposables = CompositeDisposable()
+    private val retry = SerialDisposable()
+    private val disposables = CompositeDisposable(retry)
 
-    /** The last load, or why it failed. */
+    /** Whether the last load couldn't reach the server, so that fresh warnings are still to be had. */
+    private var offline = false
+
+    private val result = object : MutableLiveData<Result<WarningsResponse.WarningsData>?>() {
+        override fun onActive() {
+            if (offline) retryLater(FIRST_RETRY_SECONDS)
+        }
+
+        override fun onInactive() {
+            retry.set(null)
+        }
+    }
+
+    /** The last load, or why it failed; an automatic retry that fails leaves it as it is. */
     val warningsResult: LiveData<Result<WarningsResponse.WarningsData>?> = result
 
     /** The saved locations, as an ArrayList (the details screen passes them on in a Bundle). */
@@ -46,14 +61,35 @@
         viewMode.value = mode
     }
 
-    /** Loads the warnings again; when the server can't be reached, the copy in the HTTP cache, marked as such. */
+    /**
+     * Loads the warnings again; when the server can't be reached, the copy in the HTTP cache, marked as such.
+     * In that case retries follow by themselves, while the result is observed, until one succeeds.
+     */
     fun refresh() {
-        disposables.add(fetch(null)
+        offline = false
+        retry.set(null)
+        disposables.add(fetch(null).map { it to true }
             .onErrorResumeNext { e: Throwable ->
-                if (e is IOException) fetch(CacheControl.FORCE_CACHE.toString()).onErrorResumeNext(Single.error(e)) else Single.error(e)
+                if (e is IOException) fetch(CacheControl.FORCE_CACHE.toString()).map { it to false }.onErrorResumeNext(Single.error(e)) else Single.error(e)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = Result.success(it) }, { result.value = Result.failure(it) }))
+            .subscribe({ (data, reached) -> show(Result.success(data), reached) }, { show(Result.failure(it), it !is IOException) }))
+    }
+
+    private fun show(loaded: Result<WarningsResponse.WarningsData>, reached: Boolean) {
+        offline = !reached
+        retry.set(null)
+        result.value = loaded
+        if (offline) retryLater(FIRST_RETRY_SECONDS)
+    }
+
+    /** Asks the server again after [seconds], and after a failure once more with twice the wait. */
+    private fun retryLater(seconds: Long) {
+        if (!result.hasActiveObservers()) return
+        retry.set(Single.timer(seconds, TimeUnit.SECONDS)
+            .flatMap { fetch(null) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(Result.success(it), true) }, { retryLater(minOf(seconds * 2, LONGEST_RETRY_SECONDS)) }))
     }
 
     private fun fetch(cacheControl: String?): Single<WarningsResponse.WarningsData> =
@@ -66,6 +102,11 @@
         }
 
     override fun onCleared() = disposables.dispose()
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 15L
+        const val LONGEST_RETRY_SECONDS = 300L
+    }
 }
 
 /** Hands a load's data to [onData], or its failure to [onError]. */
